The module layout check's messages leave users guessing. A wrong indentation hit gives the required width but not the width found, and a misaligned closing parenthesis hit gives neither. Tab hits never say how many spaces belong there. A closing parenthesis that shares its line isn't told that the trouble is what stands before it, and a parameter or port on the module name's line gets the same text as two declarations sharing a later line. "Parenthesis" is also misspelled. Make each message specific enough to act on, while reporting the same hits on the same lines.

The decisions this check makes look sound to me; the weakness is in what it says afterwards. By the time a hit is raised, the code already holds the expected width, the actual width and the reason for the failure, yet most of that never reaches the text. The user then has to open the source, count spaces and work out which of two rules applied.

The plainest case is the wrong indentation text. The condition compares tk.getIndentation() with i + 2, but the message prints only i + 2. With i at 4 and a line indented by 4 spaces, the hit today reads "Wrong indentation! You should use 6 whitespaces!". After the change it reads "Wrong indentation! You should use 6 whitespaces instead of 4!". The opening words stay as they are, so the message is still recognisable.

The closing parenthesis is worse off, because its indentation message has no numbers at all. It asks for the same indentation as the module declaration, which sends the reader to another line to measure. If i is 0 and the ports list's closing parenthesis sits at 3 spaces, the present text only says the indentation should match. The new text keeps that sentence and adds "You should use 0 whitespaces instead of 3!".

Tabs have their own problem. The same sentence, "You should not use tabs for indentation!", serves both list lines and closing parentheses, although the two need different widths: i + 2 for the first and i for the second. Someone replacing a tab has to know which rule covers that line. I want the width appended, so with i at 0 a tabbed port line is told to use 2 whitespaces and a tabbed closing parenthesis is told to use 0.

I don't want to print how many tabs were found. The remedy is the same for one tab or three, and the useful fact is the width that should replace them. In the plain indentation branch the found width is worth printing because the tab count is already known to be zero there, so the value should be a simple count of spaces.

One line needs care. In the first scan, a misplaced opening parenthesis is remembered in secondToken, and when it is also the first token on its line the width test is skipped. The tab test is not skipped for it. If I gave every tab hit a suggested width, that line would be told to use i + 2 spaces while another hit probably tells the user to move the parenthesis up to the declaration. So I keep the bare tab sentence for that line and suggest no width.

The second scan, which covers the ports list after the parameters list, has no such exemption. A ports parenthesis pushed onto its own line can get both the opening parenthesis hit and an indentation hit today. That is a question of which hits exist, not of how they are worded, so I leave it alone. The indentation hit there simply gains the measured width like any other.

The "own line" wording for the closing parenthesis is slightly misleading. The condition is that pc is 0 and the token is the first on its line, so it looks only at what comes before the parenthesis. Text after it, such as the semicolon in ");" or the next list's "(", does not trigger the hit. Saying "should be on its own line, with nothing before it!" states the rule that is really applied and heads off the guess that ") (" is wrong.

For parameters and ports, one condition joins two different mistakes: sitting on the line held in line, which is the module name's, and sitting on the previous declaration's line. Take a module whose only parameter is on the name's line. Today it is told that parameters must each be declared on their own line, which is puzzling when there is just one. I split the condition so the first case says the declaration belongs below the line of the module name, and the second keeps its present text.

Splitting it must not change the number of hits. The two tests become an if and an else if, so a declaration that satisfies both, such as a second port on the name's line, still produces one hit. The name's line wins in that overlap, which is right because moving down is the first thing to do, and its text still asks for one declaration per line. Both hits keep the declaration's own line number.

I could rewrite each string where it stands, but the tab and closing parenthesis logic appears for both lists, and the first closing test also branches on inParameterList just to swap one word. More detail in each copy would make it easier for them to drift. I prefer one small method for closing parentheses that takes the list name, one for list lines, and one that builds the tab text. The order of the tests, tabs before width, stays the same in each.

Going through every message also deals with the spelling. "Paranthesis" occurs in the closing parenthesis texts and in the hit for a ports list that opens on a different line from the end of the parameters list. That last message already says where the parenthesis belongs, so the spelling is all it needs. Its condition on paramLine is unaffected.

The texts do change for anyone who compares them literally. If stored waivers or saved reports match on the full message, those entries would need refreshing, and that still has to be checked. The rules loader uses only the class's CheckID value and its canonical name, so registration is untouched. The new methods are private, and nothing outside the class needs to know about them.

Tests should pin exact texts alongside hit counts and line numbers. I would cover a list line at 4 spaces with i at 4, a closing parenthesis at 3 with i at 0, and a tab on each kind of line. A tabbed, misplaced opening parenthesis should show no suggested width. Two ports on the name's line should give two hits with the new wording, and two on a later line should give one with the old. A well-formed module with ") (" between its lists should still produce nothing.

@@ -157,10 +157,14 @@
 				LiteralToken tk = getWhitespaceParser().getFirstTokenOnLine(path, token.getLine());
 				if (tk == null) return;
 				
-				if (tk.getTabCount() != 0) {
-					addHit(path, token.getLine(), "You should not use tabs for indentation!", null);
-				} else if ((secondToken == null || !secondToken.equals(tk)) && (tk.getIndentation() != i + 2))
-					addHit(path, currentLine, "Wrong indentation! You should use " + (i + 2) + " whitespaces!", null);
+				// A misplaced '(' belongs on the declaration line, so no width is suggested for the
+				// line it starts.
+				if (secondToken != null && secondToken.equals(tk)) {
+					if (tk.getTabCount() != 0)
+						addHit(path, currentLine, "You should not use tabs for indentation!", null);
+				} else {
+					checkListLineIndentation(path, currentLine, tk, i + 2);
+				}
 			}
 			
 			token = getWhitespaceParser().getNextToken(token, path);
@@ -180,21 +184,7 @@
 		
 		// pc == 0 with the token first on its line means the ')' starts the line, so it must be
 		// indented exactly i; otherwise it shares its line with other code.
-		if (pc == 0 && tk == token) {
-			if (token.getTabCount() != 0) {
-				addHit(path, token.getLine(), "You should not use tabs for indentation!", null);
-			} else if (token.getIndentation() != i) {
-				if (inParameterList)
-					addHit(path, token.getLine(), "The closing paranthesis of the parameters list should have the same indentation as the module declaration!", null);
-				else
-					addHit(path, token.getLine(), "The closing paranthesis of the ports list should have the same indentation as the module declaration!", null);
-			}
-		} else {
-			if (inParameterList)
-				addHit(path, token.getLine(), "The closing paranthesis of the parameters list should be on its own line!", null);
-			else
-				addHit(path, token.getLine(), "The closing paranthesis of the ports list should be on its own line!", null);
-		}
+		checkClosingParenthesis(path, token, pc == 0 && tk == token, i, inParameterList ? "parameters" : "ports");
 		// With both lists, the ports list follows the parameters list: scanning resumes in the
 		// same token just after the ')' at pc, and the ports '(' must be on paramLine, as in ")
 		// (".
@@ -208,7 +198,7 @@
 					if (text.charAt(j) == '(') {
 						po++;
 						if (po == 1 && token.getLine() != paramLine) {
-							addHit(path, token.getLine(), "The opening parenthesis for the ports list must be on the same line as the closing paranthesis of the parameters list!", null);
+							addHit(path, token.getLine(), "The opening parenthesis for the ports list must be on the same line as the closing parenthesis of the parameters list!", null);
 						}
 					}
 					if (text.charAt(j) == ')') {
@@ -227,11 +217,7 @@
 					tk = getWhitespaceParser().getFirstTokenOnLine(path, token.getLine());
 					if (tk == null) return;
 					
-					if (tk.getTabCount() != 0) {
-						addHit(path, token.getLine(), "You should not use tabs for indentation!", null);
-					} else if (tk.getIndentation() != i + 2) {
-						addHit(path, currentLine, "Wrong indentation! You should use " + (i + 2) + " whitespaces!", null);
-					}
+					checkListLineIndentation(path, currentLine, tk, i + 2);
 				}
 				
 				token = getWhitespaceParser().getNextToken(token, path);
@@ -252,16 +238,38 @@
 			if (tk == null) return;
 			
 			// Same closing test as above, now for the ports list's ')'.
-			if (pc == 0 && tk == token) {
-				if (token.getTabCount() != 0) {
-					addHit(path, token.getLine(), "You should not use tabs for indentation!", null);
-				} else if (token.getIndentation() != i) {
-					addHit(path, token.getLine(), "The closing paranthesis of the ports list should have the same indentation as the module declaration!", null);
-				}
-			} else {
-				addHit(path, token.getLine(), "The closing paranthesis of the ports list should be on its own line!", null);
-			}
-		}
+			checkClosingParenthesis(path, token, pc == 0 && tk == token, i, "ports");
+		}
+	}
+	
+	// Reports a list line whose first token is indented with tabs or with a number of spaces other
+	// than expected. The message gives both the required and the found width.
+	private void checkListLineIndentation(ParserPath path, int line, LiteralToken firstToken, int expected) {
+		if (firstToken.getTabCount() != 0) {
+			addHit(path, line, getTabsMessage(expected), null);
+		} else if (firstToken.getIndentation() != expected) {
+			addHit(path, line, "Wrong indentation! You should use " + expected + " whitespaces instead of " + firstToken.getIndentation() + "!", null);
+		}
+	}
+	
+	// Reports a list's closing ')' when something precedes it on its line, or when it starts the
+	// line but is not indented with exactly the expected number of spaces. listName is the word
+	// that tells the parameters list and the ports list apart in the message.
+	private void checkClosingParenthesis(ParserPath path, LiteralToken token, boolean startsLine, int expected, String listName) {
+		if (!startsLine) {
+			addHit(path, token.getLine(), "The closing parenthesis of the " + listName + " list should be on its own line, with nothing before it!", null);
+		} else if (token.getTabCount() != 0) {
+			addHit(path, token.getLine(), getTabsMessage(expected), null);
+		} else if (token.getIndentation() != expected) {
+			addHit(path, token.getLine(), "The closing parenthesis of the " + listName + " list should have the same indentation as the module declaration!"
+					+ " You should use " + expected + " whitespaces instead of " + token.getIndentation() + "!", null);
+		}
+	}
+	
+	// List lines and closing parentheses need different widths, so the message names the one that
+	// applies to the reported line.
+	private String getTabsMessage(int expected) {
+		return "You should not use tabs for indentation! You should use " + expected + " whitespaces!";
 	}
 	
 	// Reports parameters and ports that share a line, and sets the list flags; only RfModule
@@ -280,7 +288,9 @@
 			
 			// Compared against the module name's line and the previous declaration's line, so
 			// declarations sharing the first line or any later line are flagged.
-			if (param.getLine() == line || param.getLine() == prevLine) {
+			if (param.getLine() == line) {
+				addHit(path, param.getLine(), "Parameters must be declared below the line of the module name, each on their own line!", null);
+			} else if (param.getLine() == prevLine) {
 				addHit(path, param.getLine(), "Parameters must each be declared on their own line!", null);
 			}
 			prevLine = param.getLine();
@@ -290,7 +300,9 @@
 		for (IRfPortElement port : ((RfModule) element).getLocalPorts()) {
 			inPortList = true;
 			
-			if (port.getLine() == line || port.getLine() == prevLine) {
+			if (port.getLine() == line) {
+				addHit(path, port.getLine(), "Ports must be declared below the line of the module name, each on their own line!", null);
+			} else if (port.getLine() == prevLine) {
 				addHit(path, port.getLine(), "Ports must each be declared on their own line!", null);
 			}
 			prevLine = port.getLine();
